The Baidu feed loader reports a video feed ad as loaded the moment the response arrives, before its video material has downloaded. A failed download is only logged, so the framework may go on to show a video ad that cannot play. The same request can return several responses, but everything after the first is thrown away, even when it could replace a video that failed. A null first entry also breaks the load outright. Video ads should count as loaded only once their material is ready, and the other returned responses should be tried before giving up on the request.

Today onNativeLoad takes list.get(0) as nativeAd and records its bid price when bidding. For style type 37 it builds a BaiduVideoNativeAd and calls preloadVideoMaterial on the XAdNativeResponse. It then calls adListener.onAdLoaded right away, whatever the style. The download outcome arrives later through onVideoDownloadSuccess or onVideoDownloadFailed, and both only log. The comment above them says outright that video download results change no state.

So a video ad is announced as ready while its material is still in flight, and a download that fails is invisible to the loader. The framework has already been told the ad loaded. If it then picks this ad, show wires the listener and calls notifyShow on a wrapper whose video may never play. That is the real weakness. The loader has the signal it needs and ignores it.

The second gap comes with the first. The SDK hands back a List of NativeResponse, and the comment in onNativeLoad admits that any entries after the first are ignored. Once a failed video download counts as a failure, dropping those entries becomes wasteful. Another response from the same request is a cheaper fallback than calling loadNext and giving up the whole Baidu slot. One small crash falls out of the same code. If the list is non-empty but its first entry is null, the present code calls getStyleType, or getECPMLevel when bidding, on null.

My plan is to treat the returned responses as an ordered queue of candidates. onNativeLoad copies the list into a new ArrayList held in a private pendingResponses field. It then hands over to one private helper that takes candidates off the front until one can be used. A null entry is skipped. For each real candidate, nativeAd is set and the bid price is recorded from that candidate's ECPM level with parseEcpmLevel and setBiddingEcpm, as before. The candidate is then wrapped.

An image-text candidate is wrapped in BaiduNativeAd and reported loaded at once. That matches today's behaviour for that style. A video candidate is wrapped in BaiduVideoNativeAd, and a private waitingVideoMaterial flag is raised before preloadVideoMaterial is called. The helper then returns without telling the listener anything. I raise the flag before the preload call, not after, in case the SDK reports the result straight away from inside that call. If the flag went up afterwards, such an early result would be lost.

The two download callbacks check the flag. If no video candidate is waiting, they only log, as they do now. That covers stray results, such as one arriving after a new loadAd has started. onVideoDownloadSuccess lowers the flag and reports the load. onVideoDownloadFailed lowers the flag, logs an error, and asks the helper for the next candidate with the reason "百度信息流视频素材下载失败".

When the queue runs dry, the helper clears pendingResponses, nativeAd and nativeAdData. Nothing stale is left for show or getAdObject to pick up. It then calls setLoadFailMessage with the reason it was given and loadNext, the same failure path onNoAd and onNativeFail use. The first call from onNativeLoad passes "百度信息流返回数据为空". A list made only of null entries therefore fails with the same message as an empty one.

Reporting a load goes through a second small private helper. It drops the remaining candidates, since they are no longer needed, and calls adListener.onAdLoaded if there is a listener, as the present code does. I give both helpers names that are unlikely to clash with anything BaseAdLoader might declare. A private method with the same signature as an inherited public one would not compile.

One alternative is to keep reporting immediately and only react to failures afterwards, for example by failing the ad at show time. But the framework has probably already compared and chosen loaders by the time show runs, so a late failure cannot move it to another source. Another alternative is to pick the best-priced response when bidding. That is a different question, and it would change which ad wins in cases that work today. I keep the SDK's order and only move down the list when a candidate really fails.

The empty-list path stays as it is: a null or empty list sets "百度信息流返回数据为空" and calls loadNext, and the early return after handing over to the helper still skips it. onNoAd and onNativeFail are untouched. At the start of loadAd I reset pendingResponses and waitingVideoMaterial. That stops candidates or a waiting flag from an earlier request leaking into a new one.

Bidding needs care. Each candidate records its own price, so when a video candidate fails and an image-text one takes over, the bid price becomes the fallback's. It is set before that candidate is reported loaded, so the framework never sees the failed video's price next to a working ad. While a video candidate waits, getAdObject returns that candidate. Its comment claims null until a load succeeds, so I reword it to say it returns the response currently in use. The class header comment also describes the old first-response flow, and I rewrite it to describe the candidate order and the wait for video material.

Take an example where the list holds a video response A and an image-text response B, and A's material fails to download. Now, A becomes nativeAd and onAdLoaded fires immediately. The failure is only logged, B is never looked at, and the framework holds a broken video ad. Afterwards, A is wrapped and its preload started with no load reported. On failure B becomes nativeAd, its bid price replaces A's, it is wrapped in BaiduNativeAd, and onAdLoaded fires once.

Now take a list holding only a video response whose download fails. Now, the load is reported as successful. Afterwards, nativeAd and nativeAdData end up null, the load fail message is "百度信息流视频素材下载失败", and loadNext runs. For a list whose only entry is null, the present code throws inside onNativeLoad. The new code skips the entry and fails with "百度信息流返回数据为空".

Tests against a fake FeedAdListener driver should pin down several things. An image-text first response reports onAdLoaded exactly once, with no download callback. A video response reports nothing until onVideoDownloadSuccess, then exactly once. Duplicate or late download callbacks report nothing further. A video failure falls through to the next response, and the recorded bid price follows the candidate actually used. Exhausting the list calls loadNext with the right message and leaves getAdObject returning null. A null entry is skipped. A second loadAd discards leftover candidates from the first.

@@ -1,11 +1,13 @@
 /*
  * Loads one feed ad through the Baidu native SDK and wraps it for display by the surrounding
  * loader framework. The native manager is created in the constructor for this loader's placement
- * ID; loadAd sets the app ID, requests feed ads, and on success keeps the first response as
- * nativeAd, records its bid price when bidding, and wraps it as a video or image-text ad in
- * nativeAdData before telling the listener. Empty results and both error callbacks record a reason
- * and move on with loadNext. show attaches the listener wrapper only when nativeAdData exists, but
- * sets the state and notifies either way.
+ * ID; loadAd sets the app ID and requests feed ads. The responses of a successful request are
+ * tried in order: each candidate becomes nativeAd, has its bid price recorded when bidding, and is
+ * wrapped as a video or image-text ad in nativeAdData. An image-text candidate tells the listener
+ * at once; a video candidate tells it only after its video material has downloaded, and a failed
+ * download moves on to the next candidate. Empty results, running out of candidates and both
+ * error callbacks record a reason and move on with loadNext. show attaches the listener wrapper
+ * only when nativeAdData exists, but sets the state and notifies either way.
  */
 package unnamed;
 
@@ -20,11 +22,16 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedLoader3 extends BaseAdLoader {
     public BaiduNativeManager nativeManager;
     public NativeResponse nativeAd;
+    // Responses of the current request that have not been tried yet, in the order the SDK gave.
+    private List<NativeResponse> pendingResponses;
+    // True while a video candidate waits for its material download to finish.
+    private boolean waitingVideoMaterial;
 
     public BaiduFeedLoader3(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem configItem,
                            AdListener adListener, NotificationParams notificationParams, String UID){
@@ -74,32 +81,18 @@
                 .build();
         // The app ID is read from the SDK config each time a load starts.
         nativeManager.setAppSid(SceneAdSdk.getConfig().getBaiduAppId());
+        // Candidates left over from an earlier request must not leak into this one.
+        pendingResponses = null;
+        waitingVideoMaterial = false;
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AdLog.info(logTag, "BaiduLoader8 onAdLoaded");
-                // Only the first response is used; any others in the list are ignored.
+                // Every response is kept as a candidate; later ones serve as fallbacks when a
+                // video candidate's material cannot be downloaded.
                 if (list != null && list.size() != 0) {
-                    nativeAd = list.get(0);
-                    if (isBidding()) {
-                        // The SDK's ECPM level string is converted by parseEcpmLevel into the bid
-                        // price.
-                        double ecpm = parseEcpmLevel(nativeAd.getECPMLevel());
-                        setBiddingEcpm(ecpm);
-                    }
-                    // Style type 37 gets the video wrapper and starts preloading its video
-                    // material; every other style gets the image-text wrapper.
-                    if(nativeAd.getStyleType() == 37){
-                        AdLog.info(logTag, "\u52a0\u8f7d\u5230\u89c6\u9891\u7c7b\u578b\u5e7f\u544a");
-                        nativeAdData = new BaiduVideoNativeAd(appContext, nativeAd, adListener);
-                        ((XAdNativeResponse) nativeAd).preloadVideoMaterial();
-                    }else {
-                        AdLog.info(logTag, "\u52a0\u8f7d\u5230\u56fe\u6587\u7c7b\u578b\u5e7f\u544a");
-                        nativeAdData = new BaiduNativeAd(nativeAd, adListener);
-                    }
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    pendingResponses = new ArrayList<>(list);
+                    useNextCandidate("百度信息流返回数据为空");
                     // Returning here skips the empty-result failure below.
                     return;
                 }
@@ -126,21 +119,33 @@
                 loadNext();
             }
 
-            // The remaining callbacks only log; landing-page close and video download results
-            // change no state.
+            // Landing-page close only logs.
             @Override
             public void onLpClosed() {
                 AdLog.info(logTag, "BaiduLoader8 onLpClosed");
             }
 
+            // Download results matter only while a video candidate is waiting; results arriving
+            // at any other time only log.
             @Override
             public void onVideoDownloadSuccess() {
                 AdLog.info(logTag, "BaiduLoader8 onVideoDownloadSuccess ");
+                if (!waitingVideoMaterial) {
+                    return;
+                }
+                waitingVideoMaterial = false;
+                reportCandidateLoaded();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 AdLog.info(logTag, "BaiduLoader8 onVideoDownloadFailed ");
+                if (!waitingVideoMaterial) {
+                    return;
+                }
+                waitingVideoMaterial = false;
+                AdLog.error(logTag, "BaiduLoader8 video material download failed, trying next response");
+                useNextCandidate("百度信息流视频素材下载失败");
             }
         });
 
@@ -148,9 +153,57 @@
 
     @Override
     public Object getAdObject() {
-        // Returns the raw SDK response, null until a load succeeds.
+        // Returns the raw SDK response currently in use; null until a request delivers one and
+        // again after every returned response has been given up.
         return nativeAd;
     }
 
+    // Takes candidates off the front of pendingResponses until one can be used. A video
+    // candidate is only reported once its material has downloaded; when no candidate is left the
+    // given reason is recorded and the next loader takes over.
+    private void useNextCandidate(String failReason) {
+        while (pendingResponses != null && !pendingResponses.isEmpty()) {
+            NativeResponse response = pendingResponses.remove(0);
+            if (response == null) {
+                continue;
+            }
+            nativeAd = response;
+            if (isBidding()) {
+                // The SDK's ECPM level string is converted by parseEcpmLevel into the bid price.
+                double ecpm = parseEcpmLevel(nativeAd.getECPMLevel());
+                setBiddingEcpm(ecpm);
+            }
+            // Style type 37 gets the video wrapper and waits for its video material; every other
+            // style gets the image-text wrapper and is reported at once.
+            if (nativeAd.getStyleType() == 37) {
+                AdLog.info(logTag, "\u52a0\u8f7d\u5230\u89c6\u9891\u7c7b\u578b\u5e7f\u544a");
+                nativeAdData = new BaiduVideoNativeAd(appContext, nativeAd, adListener);
+                // The flag is raised before the preload starts so that a download result
+                // delivered straight away is not missed.
+                waitingVideoMaterial = true;
+                ((XAdNativeResponse) nativeAd).preloadVideoMaterial();
+                return;
+            }
+            AdLog.info(logTag, "\u52a0\u8f7d\u5230\u56fe\u6587\u7c7b\u578b\u5e7f\u544a");
+            nativeAdData = new BaiduNativeAd(nativeAd, adListener);
+            reportCandidateLoaded();
+            return;
+        }
+        // Every candidate has been given up, so nothing stale is left to show.
+        pendingResponses = null;
+        nativeAd = null;
+        nativeAdData = null;
+        setLoadFailMessage(failReason);
+        loadNext();
+    }
+
+    private void reportCandidateLoaded() {
+        // The remaining candidates are no longer needed once one has loaded.
+        pendingResponses = null;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
 
 }
